The top bar does not treat its controls alike. Pressing the VIP tile twice quickly starts the VIP account screen twice, while the other tiles drop the repeat, and hasViewFocus answers false while the logged-in avatar holds focus. Both gaps sit among hand-copied click handlers, VIP text branches and icon branches, where such slips are easy to miss. Rewrite the bar so that each rule is stated once, the VIP tile ignores quick repeats like every other control, and avatar focus counts. Texts, icons, the order count, opened screens and public methods otherwise stay as they are.

I start with how the bar reacts to a press. The Wi-Fi, sort, camera, people and avatar controls each get their own anonymous View.OnClickListener, and each begins with the same three-line test of BaseConstant.isFastDoubleClick(). The search view has its own listener type but repeats the same test. The VIP layout is the exception: its handler goes straight to VipUserAccountActivity.startActivity(context), and the comment above it says as much.

That exception has a plain effect. Say two VIP presses arrive so close together that isFastDoubleClick() would answer false for the first and true for the second. Today the question is never asked, so startActivity runs twice and the user probably has to back out of the same screen twice. With the check in place the first press opens the screen and the second does nothing, which is what the sort tile already does.

The second gap is in hasViewFocus. It asks the sort, camera, people, Wi-Fi and VIP controls and the search view, and its comment states that the avatar image is not checked. Yet the avatar has a click handler that opens the same user screen as the people tile. If the user is logged in and focus rests on the avatar, all six answers are false and the method reports that the bar has no focus. Adding mIvAvatar to the chain makes that case true and leaves every other combination alone.

I could fix both with a handful of lines: paste the test into the VIP handler and add one term to the focus chain. I prefer to go further because the copying is the reason the VIP handler could differ unnoticed. While each handler carries its own guard, the next control can miss it in the same way. If the guard lives in the function that attaches a click, leaving it out takes a deliberate step.

So I want one small function, runUnlessFastDoubleClick, that asks the question and then runs an action, and a second, setControlClick, that attaches such a guarded action to any view. The search view cannot use the second, since it takes a BaseImageAndTextLinearLayout.OnViewCLickListener, so it keeps its listener object and calls the first directly. This is why I split the two instead of folding the guard into the attaching function.

Nullability needs care. The Wi-Fi, sort, camera and people handlers declare onClick with a View, while the avatar and VIP ones declare View?. A shared handler with the strict type would make the avatar and VIP controls fail on a null argument they tolerate today, so the shared one takes View? and hands it on. Only the camera action uses the argument, because onCameraSingClick wants a non-null View; it tests for null first. MainActivity sets this listener with an object implementing OnViewClickListener, and neither that interface nor the setter has to change.

Wi-Fi keeps its special treatment. Starting the system settings screen stays inside the try block, with the exception printed and swallowed, in a function of its own so that the wiring reads as a list of controls and destinations. The people tile and the avatar share another function, since both call UserInfoActivity.startActivity(context, false).

One consequence of guarding the VIP tile should be said openly. isFastDoubleClick() takes no argument, so it probably keeps one shared record of the last press for all callers. A VIP press right after a press on another tile may then be dropped, and a VIP press may cause a very quick press elsewhere to be dropped. The other tiles already affect one another like this, and consistency is what is wanted, so I accept it. It also means the question must be asked only once per press, which holds because setControlClick and the search listener each go through the guard a single time.

The VIP line is the largest piece of repetition. Four branches build the same string from a description, content_space and the channel message, and differ only in the description resource. I let the when pick the resource and build the text once. For status 0 the present code appends vip_home_desc_three, the space and the message; the new code selects vip_home_desc_three and appends the same three pieces in the same order. Status 2 still selects vip_home_desc_one. A status such as 7 matches no branch now and leaves the text untouched, so the else branch returns before anything is written. I avoid a fallback text there, because that would be a new behaviour nobody asked for.

The network icon has a similar shape. setHaveNet handles the wired case itself and passes the rest to a private function, so hiding the failure image is written in two places. The rule is short: the icon depends on isNetLine alone, and the failure image shows only when neither flag is true. With (true, false) both forms give the wired icon and no failure image; with (false, false) both give the Wi-Fi icon and the failure image. The odd pair (true, true) stays wired with the failure image hidden. In initWifiStatus states 0 and 2 already make the same call, so they can share a branch, while -1 and 1 keep theirs.

The order count and the VIP badge are the small cases. setAlreadySum hides the label and stores "0" in two branches, one for an empty value and one for "0"; a single condition joined with || covers both, and "3" still shows "3". The badge sets the same image view in two branches, so I choose the resource first and set it once. The renew image still belongs to VIP users and the open image to everyone else, and isVipUser() is still asked once.

I considered putting all the controls into a list and driving both clicks and focus from it. That looks tidy, but the search view answers through its own hasViewFocus and has its own listener type, so the list would need an exception at once. A plain chain of seven terms is easier to read. I also leave setHaveNet with its two Boolean parameters, since it is public and other code may call it.

What has to be checked outside this class is the meaning callers give to hasViewFocus. They probably use it to decide how to move focus or handle a key, and a true answer for the avatar should suit that, but each call deserves a look. The avatar also has to be focusable for the new term to matter; if it is not, the extra question is harmless.

A test should pin the two intended differences first: two quick clicks on the VIP layout start one activity, and hasViewFocus is true with only the avatar focused. After that it should hold the rest still: the four VIP statuses and one unknown status against their texts, the four Boolean pairs of setHaveNet against icon and failure image, and the counts "", "0" and "3" against label text and visibility. A camera click should still reach the listener once, with the clicked view, and do nothing when no listener is set.

@@ -2,6 +2,8 @@
  * Builds a home-screen top bar from the view_stand_top layout and wires its controls. The Wi-Fi
  * tile opens the system Wi-Fi settings. The sort, people, avatar, VIP and search controls each
  * start their own activity, and the camera tile passes its click to a listener set from outside.
+ * All of these clicks pass the same fast-double-click check, so a quick repeat press is dropped
+ * on every control.
  * Construction only inflates and binds; the host must call setUserData, setAlreadySum and
  * initWifiStatus to copy state from UserProvider and NetUtil into the views. Every view field is
  * nullable and filled in initView, so each update uses safe calls and does nothing for a view the
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Runs the action unless BaseConstant.isFastDoubleClick() reports true. The check is asked
+     * once per call, so a handler must come through here only once per press.
+     */
+    private fun runUnlessFastDoubleClick(action: () -> Unit) {
+        if (BaseConstant.isFastDoubleClick()) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Attaches a guarded click action to a control, and does nothing for a control the layout
+     * lacks. The action receives the clicked view.
+     */
+    private fun setControlClick(control: View?, action: (View?) -> Unit) {
+        control?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                runUnlessFastDoubleClick { action(view) }
+            }
+        })
+    }
+
+    /**
+     * Any exception from launching the settings screen is printed and swallowed, so a failed
+     * launch cannot crash the click handler.
+     */
+    private fun openWifiSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 用户信息
+    private fun openUserInfo() {
+        UserInfoActivity.startActivity(context, false)
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and
      * findViewById on this view can find them.
      */
@@ -99,63 +142,28 @@
         mIvWifiConnectFail = findViewById(R.id.iv_delete)
         mIvNetStatus = findViewById(R.id.iv_net_status)
 
-        // Most handlers below return early when BaseConstant.isFastDoubleClick() reports true.
+        // Every click below is guarded by runUnlessFastDoubleClick, mostly through setControlClick.
         // This keeps a quick repeat press from launching the same screen twice.
-        mWifiScanRoundView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                // Any exception from launching the settings screen is printed and swallowed, so a
-                // failed launch cannot crash the click handler.
-                try {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        setControlClick(mWifiScanRoundView) {
+            openWifiSettings()
+        }
+        setControlClick(mSortScanRoundView) {
+            // 已点列表
+            AlreadyOrderedActivity.startActivity(context)
+        }
+        setControlClick(mCameraScanRoundView) { view ->
+            // 开启摄像头（视频）
+            if (view != null) {
+                onViewClickListener?.onCameraSingClick(view)
             }
-        })
-        mSortScanRoundView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                // 已点列表
-                AlreadyOrderedActivity.startActivity(context)
-            }
-        })
-        mCameraScanRoundView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                // 开启摄像头（视频）
-                if (onViewClickListener != null) {
-                    onViewClickListener?.onCameraSingClick(view)
-                }
-            }
-        })
-
-        mPeopleScanRoundView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                // 用户信息
-                UserInfoActivity.startActivity(context, false)
-            }
-        })
+        }
+        setControlClick(mPeopleScanRoundView) {
+            openUserInfo()
+        }
         // 头像
-        mIvAvatar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                // 用户信息
-                UserInfoActivity.startActivity(context, false)
-            }
-        })
+        setControlClick(mIvAvatar) {
+            openUserInfo()
+        }
 
         // vip
         mRLVip?.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener {
@@ -169,22 +177,17 @@
             }
         })
 
-        // Unlike the other handlers, this one has no fast-double-click check, so every click
-        // starts VipUserAccountActivity.
-        mRLVip?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 进入VIP
-                VipUserAccountActivity.startActivity(context)
-            }
-        })
-        // 搜索
+        setControlClick(mRLVip) {
+            // 进入VIP
+            VipUserAccountActivity.startActivity(context)
+        }
+        // The search view has its own listener type, so it calls the guard directly.
         mSearchView?.setOnViewCLickListener(object : BaseImageAndTextLinearLayout.OnViewCLickListener {
             override fun onViewClick(view: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
+                runUnlessFastDoubleClick {
+                    // 搜索
+                    SearchSongActivity.startActivity(context)
                 }
-                // 搜索
-                SearchSongActivity.startActivity(context)
             }
         })
     }
@@ -199,34 +202,20 @@
         // 判断自己的网络状态
         when (netWorkState) {
             -1 -> setHaveNet(false, false)
-            0 -> setHaveNet(true, false)
+            0, 2 -> setHaveNet(true, false)
             1 -> setHaveNet(false, true)
-            2 -> setHaveNet(true, false)
         }
     }
 
     // 网络信号监听
     fun setHaveNet(isNetLine: Boolean, isWifiConnect: Boolean) {
-        if (isNetLine) {
-            // 有线连接
-            mIvWifiConnectFail?.hasGone()
-            // 网络连接
-            mIvNetStatus?.setImageResource(R.drawable.ic_is_internet_line)
-        } else {
-            // wifi连接
-            setWifiConnect(isWifiConnect)
-        }
-    }
-
-    /**
-     * Always sets the Wi-Fi icon first, then toggles only the failure image. So after this call
-     * the icon is Wi-Fi whatever the flag.
-     */
-    private fun setWifiConnect(isWifiConnect: Boolean) {
-        // wifi连接
-        mIvNetStatus?.setImageResource(R.drawable.ic_application_wifi)
-        if (isWifiConnect) {
-            // wifi连接
+        // 有线连接 / wifi连接
+        mIvNetStatus?.setImageResource(
+                if (isNetLine) R.drawable.ic_is_internet_line else R.drawable.ic_application_wifi
+        )
+        // The failure image belongs to Wi-Fi only, so a wired connection hides it whatever the
+        // Wi-Fi flag says.
+        if (isNetLine || isWifiConnect) {
             mIvWifiConnectFail?.hasGone()
         } else {
             mIvWifiConnectFail?.hasVisibility()
@@ -257,46 +246,19 @@
      */
     private fun updateVipTitleDescStatus() {
         val vipStatus = UserProvider.getInstance().getVipStatus()
-        when (vipStatus) {
-            0 -> {
-                mTvContent?.apply {
-                    val stringBuilder = StringUtils.getStringBuilder()
-                    stringBuilder.append(context.getString(R.string.vip_home_desc_three))
-                    stringBuilder.append(context.getString(R.string.content_space))
-                    stringBuilder.append(StringUtils.getNotNullParam(UserProvider.getInstance().getChannelVipMessage()))
-                    text = stringBuilder
-                }
-            }
-
-            1 -> {
-                mTvContent?.apply {
-                    val stringBuilder = StringUtils.getStringBuilder()
-                    stringBuilder.append(context.getString(R.string.vip_home_desc_four))
-                    stringBuilder.append(context.getString(R.string.content_space))
-                    stringBuilder.append(StringUtils.getNotNullParam(UserProvider.getInstance().getChannelVipMessage()))
-                    text = stringBuilder
-                }
-            }
-
-            2 -> {
-                mTvContent?.apply {
-                    val stringBuilder = StringUtils.getStringBuilder()
-                    stringBuilder.append(context.getString(R.string.vip_home_desc_one))
-                    stringBuilder.append(context.getString(R.string.content_space))
-                    stringBuilder.append(StringUtils.getNotNullParam(UserProvider.getInstance().getChannelVipMessage()))
-                    text = stringBuilder
-                }
-            }
-
-            3 -> {
-                mTvContent?.apply {
-                    val stringBuilder = StringUtils.getStringBuilder()
-                    stringBuilder.append(context.getString(R.string.vip_home_desc_two))
-                    stringBuilder.append(context.getString(R.string.content_space))
-                    stringBuilder.append(StringUtils.getNotNullParam(UserProvider.getInstance().getChannelVipMessage()))
-                    text = stringBuilder
-                }
-            }
+        val descRes = when (vipStatus) {
+            0 -> R.string.vip_home_desc_three
+            1 -> R.string.vip_home_desc_four
+            2 -> R.string.vip_home_desc_one
+            3 -> R.string.vip_home_desc_two
+            else -> return
+        }
+        mTvContent?.apply {
+            val stringBuilder = StringUtils.getStringBuilder()
+            stringBuilder.append(context.getString(descRes))
+            stringBuilder.append(context.getString(R.string.content_space))
+            stringBuilder.append(StringUtils.getNotNullParam(UserProvider.getInstance().getChannelVipMessage()))
+            text = stringBuilder
         }
     }
 
@@ -326,17 +288,12 @@
      */
     fun setAlreadySum() {
         val alreadySum = UserProvider.getInstance().getAlreadySongSum()
-        if (StringUtils.isEmpty(alreadySum)) {
+        if (StringUtils.isEmpty(alreadySum) || alreadySum == "0") {
             mTvAlreadySum?.hasGone()
             mTvAlreadySum?.text = "0"
         } else {
-            if (alreadySum == "0") {
-                mTvAlreadySum?.hasGone()
-                mTvAlreadySum?.text = "0"
-            } else {
-                mTvAlreadySum?.hasVisibility()
-                mTvAlreadySum?.text = alreadySum
-            }
+            mTvAlreadySum?.hasVisibility()
+            mTvAlreadySum?.text = alreadySum
         }
     }
 
@@ -347,21 +304,18 @@
     fun setUserData() {
         updateVipTitleDescStatus()
         resetLoginStatus()
-        if (UserProvider.getInstance().isVipUser()) {
-            // 续费
-            mIvVip?.setImageResource(R.mipmap.vip_renew)
-        } else {
-            // 开通
-            mIvVip?.setImageResource(R.mipmap.vip_start)
-        }
-    }
-
-    /**
-     * Returns true if any of the six focusable controls has focus. The search view answers through
-     * its own hasViewFocus; the avatar image is not checked.
+        // 续费 / 开通
+        val vipBadge = if (UserProvider.getInstance().isVipUser()) R.mipmap.vip_renew else R.mipmap.vip_start
+        mIvVip?.setImageResource(vipBadge)
+    }
+
+    /**
+     * Returns true if any of the seven clickable controls has focus, the avatar image included.
+     * The search view answers through its own hasViewFocus.
      */
     fun hasViewFocus(): Boolean {
         return mSortScanRoundView?.hasFocus() == true ||
+                mIvAvatar?.hasFocus() == true ||
                 mCameraScanRoundView?.hasFocus() == true ||
                 mPeopleScanRoundView?.hasFocus() == true ||
                 mSearchView?.hasViewFocus() == true ||
